BitReader is told how many bits it may read, but forgets that number once it is built. With 13 bits, a 16-bit read quietly returns three padding zeros as if they were data, and a read past the last byte fails halfway with the position already moved. A read beyond the declared length should instead fail with an IndexOutOfBoundsException and leave the position alone. Callers should also be able to ask how many bits are left, look ahead without consuming, and pass over any number of bits. Reads within the declared length must return what they do today.

The constructor receives an exact bit count, copies that many bits into whole bytes and clears the unused low bits of the last one. After that the count is gone. The object keeps data and bitPos, and neither says where the real bits stop when the count is not a multiple of eight. That lost number is the root of everything the task describes.

The present readBits checks only that the requested length lies between 0 and 64. It then computes an end position from bitPos and loops until it gets there, indexing data by bitPos / 8. Nothing compares that end position with the amount of data. The only thing that can stop an excessive read is the array index check, which works in bytes and not in bits.

Take a reader built for 13 bits over source bytes that are all ones. The copy holds 0xFF and 0xF8, because the mask keeps the top five bits of the second byte. Today readBits(16) returns 65528, that is 0xFFF8, and the last three zeros are padding the constructor made. A caller cannot tell this from a genuine 16-bit value. With the new check the same call throws an IndexOutOfBoundsException reading "pos=0, len=16 out of bounds (size=13)", while readBits(13) returns 8191 before and after.

The second symptom shows with a one-byte reader. PedometerRole builds its reader with size * 8 bits, discards a 3-bit packet flag with readBits(3) and then reads a 7-bit delta. If size were 1, the second read would take the five bits left in the first byte, advance bitPos to 8, and only then fail on data[1]. The position has moved although no value came back. Under the new code the read is refused at once and bitPos stays at 3.

So I keep the bit count in a private final field, bitLimit, set in the constructor next to bitPos. The tempting alternative is to derive the end from data.length * 8, which needs no new state. That would tidy up the one-byte case, but it still treats the three padding bits of the 13-bit reader as readable, so the quieter and worse of the two faults would survive.

For the exception I stay with IndexOutOfBoundsException. The failure that comes from the array index today is an ArrayIndexOutOfBoundsException, a subclass, so code that catches the general type keeps working. Code that catches the array type by name would no longer match, and it is worth checking whether any exists, though I think it unlikely. IllegalArgumentException stays reserved for a length that is invalid by itself, whatever the reader holds.

Looking ahead and reading are the same extraction and differ only in what happens to the position. I therefore move the loop into peekBits, which walks a local pos and never touches bitPos, and let readBits call it and then advance by the requested length. Doing it the other way, with a peek that reads and then restores bitPos, would work too, but it puts a temporary change into a method that promises none, and a failure in the middle would need its own clean-up.

This arrangement also settles the half-moved position for good. The field is assigned once, after the value has been fully assembled, so no exception raised during extraction can leave it between two bytes. Inside the loop the local that used to be called remainingBits becomes endPos. The old name needed a comment to say that it was not a count of bits left, and next to a method that really returns such a count it would be actively misleading.

Skipping gets its own method, skipBits. Today the way to pass over a field is to read it and throw the value away, as the pedometer code does with its flag, and that is capped at 64 bits per call. A skip assembles nothing, so the cap has no purpose there. I still run the length through checkBitLength with Integer.MAX_VALUE as the maximum, so a negative skip is rejected in the same way as a negative read and cannot become a silent rewind.

Because a skip may be given a very large length, the form of the bounds test matters. Comparing bitPos + bitLength with the limit could overflow: at position 3, a skip of 2147483647 gives a negative sum and would pass. I compare the requested length with the number of bits remaining instead, which involves no addition. The sum is formed only after the test has shown that it fits.

bitPos is public, so other code may set it to any value, including one past the end. For that reason bitsRemaining clamps its result at zero. This has a useful side effect for empty reads: a length of zero is never greater than the remaining count, so readBits(0) still returns 0 at the end of the data or beyond it. data is public and not final as well. If anything replaces that array after construction, the recorded limit would no longer describe it. That is probably not done anywhere, but I would search for it before merging.

The order of the two checks is deliberate. The 0 to 64 range is tested first, so readBits(65) keeps its IllegalArgumentException and its present text even on a reader with only a few bits left. Only a length that is legal in principle reaches the comparison with the remaining bits.

I leave equality alone. equals compares the copied bytes only, so a 13-bit reader over 0xFF 0xF8 equals a 16-bit reader over the same bytes. One can argue that they should differ now that the count is known, but that would change results nobody has asked to change. The comment there mentions only bitPos as ignored, so it has to say that the bit count is ignored too, and the comment in checkBitLength about a zero length should cover the new methods.

Tests should pin the 13-bit reader from both sides: reading all 13 bits gives 8191, and asking for 16 throws and leaves bitPos at 0. The one-byte case with lengths 3 and then 7 should throw with bitPos still at 3. Beyond that I want a peek followed by a read returning equal values across a byte boundary, a skip of more than 64 bits landing on the right bit, a huge skip from a nonzero position being refused, and the remaining count reaching zero exactly at the declared end.

@@ -4,7 +4,8 @@
 
 /**
  * Reads bits, most significant bit first, from a copy of a part of a byte
- * array.
+ * array. The number of bits given at construction is the end of the data:
+ * reading, peeking or skipping beyond it fails and leaves bitPos unchanged.
  */
 public final class BitReader
 {
@@ -15,9 +16,13 @@
     /** The current bit position inside of data */
     public int bitPos;
 
+    /** The number of readable bits in data, as given to the constructor */
+    private final int bitLimit;
+
     /**
      * Copies bitLength bits starting at bit offset 24 of the given array and
-     * clears the unused low bits of the last copied byte.
+     * clears the unused low bits of the last copied byte. Only these
+     * bitLength bits can be read afterwards, not the cleared ones.
      */
     public BitReader(int bitLength, byte[] array)
     {
@@ -38,6 +43,8 @@
         System.arraycopy(array, 24 / 8, data, 0, totalByteCount);
 
         bitPos = 0;
+        // data holds whole bytes only, so the exact bit count has to be kept separately.
+        bitLimit = bitLength;
 
         // Only a partial last byte needs masking; with remainingBits 5 the mask is 0xF8, keeping
         // the top five bits.
@@ -55,17 +62,35 @@
     /**
      * Reads the next bitLength bits, most significant bit first, and returns
      * them as a long value.
+     *
+     * @throws IndexOutOfBoundsException if fewer than bitLength bits are left;
+     *             bitPos is unchanged in that case
      */
     public final long readBits(int bitLength)
     {
+        long ret = peekBits(bitLength);
+        // Moved only after the whole value was assembled, so a failed read consumes nothing.
+        bitPos += bitLength;
+        return ret;
+    }
+
+    /**
+     * Returns the value that readBits would return for the same bitLength, but
+     * leaves bitPos where it is.
+     *
+     * @throws IndexOutOfBoundsException if fewer than bitLength bits are left
+     */
+    public final long peekBits(int bitLength)
+    {
         checkBitLength(bitLength, 64);
+        checkBitsRemaining(bitLength);
 
         long ret = 0;
-        // This is the end position, not a count of bits left.
-        int remainingBits = bitPos + bitLength;
-        while (bitPos < remainingBits) {
-            int bytePos = bitPos / 8;
-            int byteBitPos = bitPos % 8;
+        int pos = bitPos;
+        int endPos = bitPos + bitLength;
+        while (pos < endPos) {
+            int bytePos = pos / 8;
+            int byteBitPos = pos % 8;
             int bytePosBitPos = 8 - byteBitPos;
             int totalBitsToRead = bitLength;
             // Each pass reads at most the bits left in the current byte, so a read spanning bytes
@@ -96,9 +121,41 @@
             ret = ret | (t1 & t2) >>> Math.max(s, 0) & 255;
 
             bitLength -= subBitsToRead;
-            bitPos += subBitsToRead;
+            pos += subBitsToRead;
         }
         return ret;
+    }
+
+    /**
+     * Moves past the next bitLength bits without assembling a value. Unlike
+     * readBits this is not limited to 64 bits per call.
+     *
+     * @throws IndexOutOfBoundsException if fewer than bitLength bits are left;
+     *             bitPos is unchanged in that case
+     */
+    public final void skipBits(int bitLength)
+    {
+        checkBitLength(bitLength, Integer.MAX_VALUE);
+        checkBitsRemaining(bitLength);
+        bitPos += bitLength;
+    }
+
+    /**
+     * Returns the number of bits from bitPos to the end, never less than zero.
+     */
+    public final int bitsRemaining()
+    {
+        // bitPos is public, so it may have been set to a place beyond the end.
+        return Math.max(0, bitLimit - bitPos);
+    }
+
+    /** Checks that bitLength more bits can be taken from bitPos onwards */
+    private void checkBitsRemaining(int bitLength)
+    {
+        // Comparing with the rest avoids the int overflow that bitPos plus bitLength could have.
+        if (bitLength > bitsRemaining()) {
+            throw new IndexOutOfBoundsException("pos=" + bitPos + ", len=" + bitLength + " out of bounds (size=" + bitLimit + ")");
+        }
     }
 
     /**
@@ -107,7 +164,8 @@
     @Override
     public final boolean equals(Object other)
     {
-        // Equality and the hash use only the copied bytes; bitPos is ignored.
+        // Equality and the hash use only the copied bytes; bitPos and the bit count are ignored,
+        // so readers of 13 and of 16 bits are equal when their bytes are.
         return this == other || other instanceof BitReader && java.util.Arrays.equals(data, ((BitReader) other).data);
     }
 
@@ -123,7 +181,8 @@
     /** convenience method to check for valid bit lengths */
     public static void checkBitLength(int bitLength, int max)
     {
-        // Zero is allowed and makes readBits return 0 without reading any byte.
+        // Zero is allowed: readBits and peekBits then return 0 without reading any byte, and
+        // skipBits does not move.
         if (bitLength < 0 || bitLength > max) {
             throw new IllegalArgumentException("Bit length=" + bitLength + " out of range 0.." + max);
         }
